When the repository's heart event stream or its receiving call throws, for example because the connection drops, the exception escapes the view model's coroutine uncaught. On Android that normally ends the app, although hearts are only decoration on a livestream. An ordinary exception from either source should stay contained: the last total remains shown, and taps keep counting locally. The view should be able to find out that updates have failed, which of the two sources failed first, how many hearts were shown then, and the original exception. Clearing the view model must not count as a receiving failure.

The init block starts two coroutines in viewModelScope. One collects the heart events through onEach and launchIn, and the other calls heartRepository.receive(). Neither has any handling for exceptions. launchIn simply collects inside a launched coroutine, so an exception from upstream fails that coroutine in the same way as an exception from receive() fails the other one.

viewModelScope uses a supervisor job, so one failing child does not cancel the other. However, it installs no exception handler of its own, so a failure in a root launch reaches the thread's uncaught exception handler. On Android this normally terminates the process. Suppose receive() throws IOException("socket closed") while totalHeartCount is 42. Under the present lines the exception leaves the launch block and the app most likely goes down. The source is presumably a network channel, so an exception like this is an ordinary event and not a programming mistake.

For the event stream I use the catch operator, placed between onEach and launchIn. It could also stand before onEach, which would leave exceptions from the onEach body uncaught. I prefer the later position for a practical reason: onEach always returns a plain Flow, whereas heartFlow may be declared as a SharedFlow, for which kotlinx.coroutines marks catch as deprecated. The end of the body that I am working next to only copies a new total into the state, so I do not expect it to be a source of failures.

For receive() a try/catch around the call is enough, but cancellation needs care. When the view model is cleared, the suspended call normally ends with a CancellationException, which is also an Exception. Calling ensureActive() first in the catch block rethrows cancellation if the coroutine is no longer active, so clearing never looks like a receiving failure. I choose this over rethrowing every CancellationException because a timeout inside receive() also throws a subclass of it. In that case the coroutine is still active, and the timeout is a real failure that the view should learn about.

Only exceptions are contained. The catch operator receives any Throwable, so I rethrow whatever is not an Exception, and the try/catch names Exception for the same reason. An OutOfMemoryError therefore surfaces from both places as it does today. A CoroutineExceptionHandler passed to both coroutines would be shorter, but it would also swallow such errors and would not know which operation failed unless I created one handler per coroutine.

Swallowing the exception silently would replace a crash with a counter that stops following the server for no visible reason. I therefore keep the failure in a new StateFlow, heartsError, which is null until something fails. HeartViewUiState would be another home for it, but that class is declared elsewhere, and a separate flow leaves uiState exactly as its collectors know it. The new property has to be initialised before the init block, because a coroutine on the main dispatcher can start running, and fail, during construction. Placing it next to uiState satisfies that.

With the new lines, the same IOException at 42 hearts leaves uiState at 42. heartsError then holds a HeartUpdatesException with the message "Receiving hearts failed with 42 hearts shown: java.io.IOException: socket closed" and the IOException as its cause. A tap that counts locally afterwards still emits a 1, raises the total to 43 and calls onHeartSent. If the event stream then throws IllegalStateException("bad batch"), heartsError keeps the IOException failure. The two sources probably share a connection, so the second exception is often just a consequence of the first. Nothing here restarts either source, so there is also no moment at which clearing the value would be right.

I do not add a retry. Whether receive() may be called a second time depends on the repository, and a duplicate subscription could show every heart twice. The view also has to start observing heartsError before a user sees any sign of the failure, and that is separate work. The constructor and onHeartClick keep their signatures, so LivestreamPlayerTest, which builds a V2 view model and counts the onHeartSent callbacks, needs no change.

Tests should use a fake repository whose receive() throws, and check that heartsError carries the message and the cause, that the total is unchanged, and that a later tap still counts. A second case should make the event flow throw and expect the "Collecting heart events" message. A third should let both fail and expect the first failure to remain. The last one should cancel the scope while receive() is suspended and expect heartsError to stay null.

@@ -2,7 +2,8 @@
  * Turns repository heart events and local taps into two streams: heartsFlow emits a 1 for each
  * heart to show, and uiState holds the total heart count. The init block starts collecting
  * heartFlow and then launches receive(), both in viewModelScope. Taps on non-V1 players are first
- * offered to the interaction listener.
+ * offered to the interaction listener. An exception in either coroutine ends only that coroutine:
+ * heartsError keeps the first one for the view, and local taps go on counting.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -15,10 +16,12 @@
 import com.zendevia.player.pager.livestreamplayer.internal.LivestreamImpl
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.HeartRepository
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -35,6 +38,10 @@
     private val _heartsFlow: MutableSharedFlow<Int> = SingleEventFlow()
     internal val heartsFlow: SharedFlow<Int> = _heartsFlow
     internal val uiState: StateFlow<HeartViewUiState> = _uiState
+    private val _heartsError = MutableStateFlow<HeartUpdatesException?>(null)
+
+    /** The first failure of the heart updates, or null while nothing has failed. */
+    internal val heartsError: StateFlow<HeartUpdatesException?> = _heartsError
 
     init {
         heartRepository.heartFlow.onEach { livestreamHeartEvent: LivestreamHeartEvent ->
@@ -49,10 +56,22 @@
                     it.copy(totalHeartCount = livestreamHeartEvent.totalCount)
                 }
             }
+        }.catch { cause: Throwable ->
+            // Errors such as OutOfMemoryError still surface, only exceptions are contained.
+            if (cause !is Exception) {
+                throw cause
+            }
+            keepFailure("Collecting heart events", cause)
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
-            heartRepository.receive()
+            try {
+                heartRepository.receive()
+            } catch (e: Exception) {
+                // Rethrows cancellation once the view model is cleared, which is not a failure.
+                ensureActive()
+                keepFailure("Receiving hearts", e)
+            }
         }
     }
 
@@ -73,4 +92,18 @@
         _uiState.update { it.copy(totalHeartCount = it.totalHeartCount + 1) }
         onHeartSent()
     }
+
+    // Neither source is restarted, so the first failure stays. A later one is often its result.
+    private fun keepFailure(operation: String, cause: Exception) {
+        val shownHearts = _uiState.value.totalHeartCount
+        _heartsError.update { first: HeartUpdatesException? ->
+            first ?: HeartUpdatesException("$operation failed with $shownHearts hearts shown: $cause", cause)
+        }
+    }
 }
+
+/**
+ * Heart updates from the repository have stopped. The message names the failed operation and the
+ * total shown at that moment, and the cause is the original exception.
+ */
+internal class HeartUpdatesException(message: String, cause: Exception) : Exception(message, cause)
